Re-saving a feed list piles up duplicate rows in the joke and image caches. saveJoker and saveBeautyAndFun insert every item without checking what is already cached, so a refreshed list shows the same jokes or pictures twice. Those copies also count toward the 200-row limit and push real items out. News is deduplicated, but re-saving an item bumps its order in every channel that holds that id, not just the channel being saved. Re-saving should keep one row per item in its own place (channel for news, type for images), and existing duplicates should collapse.

The three save methods share a pattern. Each walks the list from last to first and stamps every item with System.currentTimeMillis()+i, so that reading by createdTime descending gives the list back in its original order. Only saveNews checks whether an item is already there. It runs " select 1 from  news where id = ... and channelId=...", and if a row comes back it refreshes createdTime instead of inserting. saveJoker and saveBeautyAndFun build an insert with generateInsertSql and execute it for every item, unconditionally. The saveJoker doc comment even says so: saving the same id twice gives two rows.

That matters because the same page of jokes or pictures is probably saved again on every refresh. Each save adds a full new set of copies. Reading the joke cache with "order by createdTime desc limit 0,50" then returns the newest copies first and the older copies of the same ids after them, so the list repeats itself. The copies also count toward MAX_CACHE_NUM in deleteExcessedJoker and deleteExcessedBeauty. Those methods cut at the 200th newest row, so the distinct content that survives shrinks with every repeated save.

saveNews has its own flaw. The existence check matches id and channelId, but the refresh that follows is dbHelper.update("news", values, " id = ?", whereargs), which matches id alone. The program saves news under channel.getId() and also under channel.getId() plus a city code. So one article can sit in two channel buckets, and saving it into one bucket moves its createdTime in the other too. That reorders a list the user was not refreshing.

What I want is one rule for all three tables. A row is the same item when it has the same id in the same place: the same channelId for news, the same type for images, and the table as a whole for jokes, since joker has no channel or type column. Re-saving such an item refreshes only that row's createdTime, and anything new is inserted as before. The logic should live in one private helper so the three methods cannot drift apart again.

The helper takes the table name, an already escaped where clause and the createdTime. It counts the matching rows. With none it returns false and the caller inserts. Otherwise it refreshes createdTime through a plain update statement and returns true. I use dbHelper.execute for the update rather than dbHelper.update with bound arguments, because the where clause is already a literal built with sqlString. That matches how updatePraiseCnt and its siblings already write to the database. It also drops the only use of ContentValues, so that import goes.

Existing databases already hold duplicate jokes and images, so refreshing alone is not enough. If the helper only moved createdTime, every copy of an id would get the same new time and the copies would still appear side by side. So when the count is above one, the helper first deletes every matching row except the one with the smallest rowid. The condition is the same where plus "rowid <> (select min(rowid) from table where ...)". All three tables are ordinary SQLite tables with an implicit rowid, so this needs no schema change and leaves the stored columns and their format alone. After one save the duplicates for each item in the list are gone.

I considered a unique index with INSERT OR REPLACE. But that changes the schema of databases already in use. It would also fail to build while duplicates exist. And replace deletes and re-inserts the row, which would reset isRead and isCollected for news unless every column were carried along. A check-then-update keeps all of that untouched.

The next question is which columns a refresh should touch. saveNews only moves createdTime, so isRead, isCollected and the counters stay as cached. I keep that for jokes and images too. The detail screens and adapters bump praiseCnt, trampleCnt and commentCnt locally before the server hears about it. Overwriting those with the list's values on the next save could undo the user's own tap. The new saveJoker comment states this, so nobody expects fresh server counts in a re-saved joke.

For news, the new where clause is " id = 'x' and channelId = 'c'", and the refresh uses that same clause. So only the bucket being saved moves. Take an article A cached in channel c1 at time t1 and in c1+city at time t2. Today, saving A into c1 at time T sets both rows to T. After the fix the c1 row gets T and the other row keeps t2. Collecting, reading and deleting by id are untouched, so those still reach every copy as before.

Now a joke example. Suppose the joker table is empty and the list [A, B] is saved at time t0 and again at T. Today the table ends up with B at t0, A at t0+1, B at T and A at T+1, so a read returns A, B, A, B. With the change, the second save finds one row each for B and A and sets them to T and T+1. The read returns A, B, and the count used for trimming is 2 instead of 4. If the table already held three copies of A, one save keeps the copy with the lowest rowid, gives it the new time, and deletes the other two.

For images the where clause is " id = 'x' and type = 3" or type 5. The same id saved as a funny picture and as a beauty picture stays as two separate rows, just as reads and trimming already keep the types apart. An item with a null id becomes the text null through sqlString. It probably never matches a stored row and is simply inserted each time, as it is today.

saveNews already wraps each item in try/catch and prints the stack trace, so one bad item does not stop the loop. The joke and image loops now query before inserting, so I give them the same per-item try/catch. The cursor in the helper is closed in a finally block, as elsewhere in the class. The class comment gains a sentence about the refresh-instead-of-insert rule. The old saveNews comment claiming that the update matches on id alone is replaced, because it would now be false.

A test should pin down several cases. Saving the same joke list twice leaves one row per id and reads back in list order. Saving images with the same id under types 3 and 5 keeps both. Saving news into one channel does not change the createdTime of the same id in another channel. A table seeded with duplicate ids collapses to one row per id after a save. Also, updatePraiseCnt followed by a re-save of that joke should still report the incremented praiseCnt, which matches the existing expectation of getPraiseCnt()+1 on the first row read back.

@@ -1,15 +1,16 @@
 /*
  * Keeps a local SQLite cache of feed items in three tables: news rows per channel, joke rows, and
  * image rows kept apart by a numeric type column. Save methods stamp each item with a createdTime
- * so that reading by createdTime descending returns a saved list in its original order. After
- * saving, they trim the affected rows to MAX_CACHE_NUM by deleting rows older than the 200th
+ * so that reading by createdTime descending returns a saved list in its original order. An item
+ * already cached in the same place (same channel for news, same type for images) is not inserted
+ * again: its row only gets the new createdTime, and extra copies left by older saves are dropped.
+ * After saving, they trim the affected rows to MAX_CACHE_NUM by deleting rows older than the 200th
  * newest. Read methods turn query rows back into NewsEntity objects, while the update methods
  * change counters, read state and collection state in place by id. All work goes through the
  * single LDBHelper instance, and getInstance must run first because it creates the tables.
  */
 package com.eltetor.db;
 
-import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.text.TextUtils;
@@ -293,29 +294,17 @@
                                 news.getBigImage(), coverImages, news.getThumbnail(), String.valueOf(news.getContentType()),
                                 news.getVideoUrl(),news.getUser().getImage(),news.getUser().getName(),news.getUser().getId()});
             }
-            SQLiteCursor cache = null;
             try {
-                // An existing row is matched on id and channelId together.
-                String sql = " select 1 from  news where id = "+sqlString(news.getId())+" and channelId="+sqlString(channelId);
-                cache = dbHelper.query(sql);
-                // An item already cached is not inserted again; only its createdTime is refreshed
-                // so it takes its new place in the order. The update matches on id alone, so rows
-                // with this id in other channels get the same time.
-                if (cache != null&&cache.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("createdTime", createdTime);
-                    String whereargs[] = new String[]{news.getId()};
-                    dbHelper.update("news", values, " id = ?", whereargs);
-                }else{
+                // An existing row is matched on id and channelId together. An item already cached
+                // is not inserted again; only that row gets the new createdTime so it takes its new
+                // place in the order, and rows with this id in other channels keep their own time.
+                String where = " id = "+sqlString(news.getId())+" and channelId = "+sqlString(channelId);
+                if (!refreshCachedRow("news", where, createdTime)) {
                     dbHelper.execute(SQL, "ID 为 " + news.getId() + "的数据插入失败");
                 }
             }catch (Exception e){
                 // A failure for one item is printed, and the loop goes on with the next item.
                 e.printStackTrace();
-            }finally {
-                if(cache != null){
-                    cache.close();
-                }
             }
         }
         // Trimming runs once after the whole list has been written.
@@ -323,9 +312,10 @@
     }
 
     /**
-     * Inserts every joke without an existence check, so saving the same id twice gives two rows.
-     * It uses the same reverse walk and createdTime stamps as saveNews, then trims the joker
-     * table.
+     * Uses the same reverse walk and createdTime stamps as saveNews, then trims the joker table.
+     * A joke whose id is already cached is not inserted again; its row only gets the new
+     * createdTime, so saving the same id twice still leaves one row. Its counters and content stay
+     * as cached, keeping any local praise or trample increments.
      */
     public void saveJoker(List<NewsEntity> jokerList) {
         if (jokerList == null || jokerList.isEmpty())
@@ -335,20 +325,29 @@
         for (int i = 0; i <= size - 1; i++) {
             joker = jokerList.get(size - 1 - i);
             long createdTime = System.currentTimeMillis()+i;
-            String sql = dbHelper.generateInsertSql("joker",
-                    new String[]{"id", "title", "commentCnt", "praiseCnt", "trampleCnt",
-                            "content", "sequence", "createdTime"},
-                    new String[]{joker.getId(), joker.getTitle(), joker.getCommentCntStr(),
-                            joker.getPraiseCntStr(), joker.getTrampleCntStr()
-                            , joker.getContent(), String.valueOf(joker.getSeqence()), String.valueOf(createdTime)});
-            dbHelper.execute(sql, "ID 为 " + joker.getId() + "的数据插入失败");
+            try {
+                if (refreshCachedRow("joker", " id = "+sqlString(joker.getId()), createdTime))
+                    continue;
+                String sql = dbHelper.generateInsertSql("joker",
+                        new String[]{"id", "title", "commentCnt", "praiseCnt", "trampleCnt",
+                                "content", "sequence", "createdTime"},
+                        new String[]{joker.getId(), joker.getTitle(), joker.getCommentCntStr(),
+                                joker.getPraiseCntStr(), joker.getTrampleCntStr()
+                                , joker.getContent(), String.valueOf(joker.getSeqence()), String.valueOf(createdTime)});
+                dbHelper.execute(sql, "ID 为 " + joker.getId() + "的数据插入失败");
+            }catch (Exception e){
+                // As in saveNews, a failure for one item is printed and the loop goes on.
+                e.printStackTrace();
+            }
         }
         deleteExcessedJoker();
     }
 
     /**
      * Stores type in each row so that reads and trimming keep the kinds apart; trimming counts
-     * only rows of this type.
+     * only rows of this type. An image whose id is already cached under the same type is not
+     * inserted again; its row only gets the new createdTime, while the same id under another type
+     * stays a separate row.
      */
     public void saveBeautyAndFun(List<NewsEntity> beautyList, int type) {
         if (beautyList == null || beautyList.isEmpty())
@@ -358,14 +357,22 @@
         for (int i = 0; i <= size - 1; i++) {
             beautyAndFun = beautyList.get(size - 1 - i);
             long createdTime = System.currentTimeMillis()+i;
-            String sql = dbHelper.generateInsertSql("beautyAndFunImage",
-                    new String[]{"id", "title", "commentCnt", "praiseCnt", "trampleCnt",
-                            "image", "originImage", "sequence", "createdTime","type"},
-                    new String[]{beautyAndFun.getId(), beautyAndFun.getTitle(), beautyAndFun.getCommentCntStr(),
-                            beautyAndFun.getPraiseCntStr(), beautyAndFun.getTrampleCntStr()
-                            , beautyAndFun.getImage(), beautyAndFun.getOriginImage()
-                            , String.valueOf(beautyAndFun.getSeqence()), String.valueOf(createdTime) ,String.valueOf(type)});
-            dbHelper.execute(sql, "ID 为 " + beautyAndFun.getId() + "的数据插入失败");
+            try {
+                String where = " id = "+sqlString(beautyAndFun.getId())+" and type = "+type;
+                if (refreshCachedRow("beautyAndFunImage", where, createdTime))
+                    continue;
+                String sql = dbHelper.generateInsertSql("beautyAndFunImage",
+                        new String[]{"id", "title", "commentCnt", "praiseCnt", "trampleCnt",
+                                "image", "originImage", "sequence", "createdTime","type"},
+                        new String[]{beautyAndFun.getId(), beautyAndFun.getTitle(), beautyAndFun.getCommentCntStr(),
+                                beautyAndFun.getPraiseCntStr(), beautyAndFun.getTrampleCntStr()
+                                , beautyAndFun.getImage(), beautyAndFun.getOriginImage()
+                                , String.valueOf(beautyAndFun.getSeqence()), String.valueOf(createdTime) ,String.valueOf(type)});
+                dbHelper.execute(sql, "ID 为 " + beautyAndFun.getId() + "的数据插入失败");
+            }catch (Exception e){
+                // As in saveNews, a failure for one item is printed and the loop goes on.
+                e.printStackTrace();
+            }
         }
         deleteExcessedBeauty(type);
     }
@@ -471,6 +478,35 @@
             dbHelper.execute(sql, "根据新闻id删除新闻失败");
     }
 
+    /**
+     * Looks for rows matching where in table. With none it returns false and changes nothing, so
+     * the caller inserts the item. Otherwise copies beyond the one with the smallest rowid, left by
+     * earlier saves, are deleted, the remaining row gets the given createdTime, and it returns
+     * true. where must already be escaped, for example through sqlString.
+     */
+    private boolean refreshCachedRow(String table, String where, long createdTime) {
+        int count = 0;
+        SQLiteCursor cache = null;
+        try {
+            cache = dbHelper.query("select 1 from " + table + " where " + where);
+            if (cache != null)
+                count = cache.getCount();
+        } finally {
+            if (cache != null)
+                cache.close();
+        }
+        if (count == 0)
+            return false;
+        if (count > 1) {
+            String deleteSql = dbHelper.generateDeleteSql(table, where + " and rowid <> (select min(rowid) from "
+                    + table + " where " + where + ")");
+            dbHelper.execute(deleteSql, "删除重复缓存的数据失败");
+        }
+        String sql = " update " + table + " set createdTime = " + createdTime + " where " + where;
+        dbHelper.execute(sql, "更新缓存数据的时间失败");
+        return true;
+    }
+
     private static String sqlString(String value) {
         // String.valueOf turns null into the text null. sqlEscapeString wraps the value in single
         // quotes and doubles any embedded quotes, so the result can go straight into a WHERE
